When the application service is stopped on only some cluster nodes, the status texts say so without saying how many. The status label and its tooltip are fixed strings. The partial-disabled banner gives the number of disabled nodes but never the cluster size. A reader can't tell one stopped node out of two from one out of ten without opening the node list.

Please provide status, tooltip and banner texts that state the affected and total node counts, including a running tooltip that reads naturally for a single-node cluster. The existing texts must keep working unchanged for current screens.

This interface is the message bundle for the application management screens. Almost every method takes no arguments. Today they are labelAppPartialStopped, toolTipPartialStop and toolTipRunning, and each yields one fixed sentence whose text comes from the locale resource under the method name as key. The only count-aware status message is bannerPartialServiceDisabled(@PluralCount @Optional int nodeCount). It can say how many nodes are disabled, but it has no argument for the cluster size, so "2 nodes" carries no sense of proportion. The partial-stop label and tooltip carry no numbers at all.

The data for a fuller message already exists where these texts are used. The cluster monitor builds the banner argument as ns.size()-svcEnabled, so the total is ns.size(), and it is already in hand at that call. The view that sets the status label and tooltip probably works from the same node status list. What is missing is a way to show those counts.

I don't want to change the existing signatures. The view calls labelAppPartialStopped() and the other tooltips with no arguments. The monitor calls bannerPartialServiceDisabled with a single int. Changing either would break those callers, and it would also change what the existing resource keys mean. So I add separate methods next to the ones they extend: labelAppPartialStoppedCount, toolTipPartialStopCount, toolTipRunningCount and bannerPartialServiceDisabledOfTotal. Callers can switch over one screen at a time. Overloading the old names is not an option, because a Messages interface uses the method name as the lookup key, and two overloads would fight over one key.

The existing methods have no @DefaultMessage. Their text must live in the resource bundle, and a new key with no entry there would stop the GWT compile. I give each new method a @DefaultMessage in English, matching the "en" default locale. That way the interface works on its own, and a translator can still override the text by adding the key to a locale file. DefaultMessage, AlternateMessage and PluralCount are all nested in Messages. Since the interface extends Messages, they resolve without imports, the same way @PluralCount and @Optional already do. I also avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape.

Plural forms need care. A partial stop means the service is stopped on at least one node and running on at least one. So the total is always at least two, and "{0} of {1} nodes" always reads correctly whether the stopped count is one or more. The label, the partial tooltip and the banner therefore need no plural variants. The running tooltip is different: "running on all {0} nodes" reads badly for a one-node cluster. That method marks its count with @PluralCount and adds a "one" alternate that drops the number.

Here are two examples. With two of five nodes stopped, labelAppPartialStopped() still returns its fixed resource text. labelAppPartialStoppedCount(2, 5) returns "Partially Stopped (2 of 5 nodes)". The banner for that state today comes from bannerPartialServiceDisabled(2). bannerPartialServiceDisabledOfTotal(2, 5) gives "Application service is disabled on 2 of 5 nodes.". For a healthy single-node cluster, toolTipRunningCount(1) picks the "one" form, "The service is running on the cluster node.". With three nodes, toolTipRunningCount(3) gives "The service is running on all 3 nodes.".

Nothing else in the interface changes. INSTANCE is created the same way, and every existing method keeps its name, parameters and key, so all current call sites compile and show the same text. The partial banner's doc comment stays accurate for the old method. I only document the new ones, with parameter descriptions that say which count goes where, because the argument order (affected first, total second) is easy to swap by mistake.

A GWTTestCase against INSTANCE should pin down the exact strings for the examples above. It should also check the single-node alternate of toolTipRunningCount against the many-node form, so that the plural selection is covered. The check on the untouched label should stay on its resource text.

@@ -105,6 +105,19 @@
      * @return if application is partially stopped
      */
     String labelAppPartialStopped();
+
+    /**
+     * Status label for a partially stopped application that states on how many of the cluster
+     * nodes the service is stopped. A partial stop always involves at least two nodes.
+     * 
+     * @param stoppedCount
+     *            number of nodes on which the service is stopped.
+     * @param totalCount
+     *            number of nodes in the cluster.
+     * @return if application is partially stopped, with node counts
+     */
+    @DefaultMessage("Partially Stopped ({0} of {1} nodes)")
+    String labelAppPartialStoppedCount(int stoppedCount, int totalCount);
     
     /**
      * @return tool tip for partially stopped
@@ -125,6 +138,25 @@
      * @return tool tip for unknown
      */
     String toolTipUnknown();
+
+    /**
+     * @param stoppedCount
+     *            number of nodes on which the service is stopped.
+     * @param totalCount
+     *            number of nodes in the cluster.
+     * @return tool tip for partially stopped, with node counts
+     */
+    @DefaultMessage("The service is stopped on {0} of {1} nodes.")
+    String toolTipPartialStopCount(int stoppedCount, int totalCount);
+
+    /**
+     * @param nodeCount
+     *            number of nodes in the cluster, all of them running the service.
+     * @return tool tip for running, with node count
+     */
+    @DefaultMessage("The service is running on all {0} nodes.")
+    @AlternateMessage({"one", "The service is running on the cluster node."})
+    String toolTipRunningCount(@PluralCount int nodeCount);
     
     /**
      * @return Application Disabled Banner
@@ -135,6 +167,16 @@
      * @return Application Partial Disabled Banner
      */
     String bannerPartialServiceDisabled(@PluralCount @Optional int nodeCount);
+
+    /**
+     * @param disabledCount
+     *            number of nodes on which the service is disabled.
+     * @param totalCount
+     *            number of nodes in the cluster.
+     * @return Application Partial Disabled Banner, with node counts
+     */
+    @DefaultMessage("Application service is disabled on {0} of {1} nodes.")
+    String bannerPartialServiceDisabledOfTotal(int disabledCount, int totalCount);
 
     /**
      * @return Application Disabled Banner
